The bucket table cannot change the order of its rows. Rows can only be added or deleted, so reordering means deleting a row and re-adding it, which drops its label style. Order matters because each bucket's name comes from its row position.

The records live in the rbRecords vector, and the row index is the vector index. getBucketData walks that vector in order and names each CollectionBucket by its index, so the series order is exactly the table order. Rows can be added with addNewCollection, addBucket or addNewRule, and removed with deleteRule or clearData. Nothing can move an existing record.

A caller that wants to reorder today has to delete a row and add it again. addBucket only takes a label, a value list and a feature style. A row rebuilt that way loses any label style the user typed, and it also ends up at the end of the table. Re-inserting a blank row with addNewRule and copying every cell back with setValueAt would work, but it is clumsy and fires several events. I want one model method that moves the record object itself, so every cell travels with it unchanged.

The method takes a source row and a target row. It removes the record from the source and inserts the same object at the target. Then it fires a single rows-updated event from the smaller index to the larger one, because every row in between shifts by one. numRows stays the same, since the count does not change. I ignore a source or target outside 0 to numRows - 1, and a move to the same row, so nothing changes in those cases. The class header comment lists how rows change, so it needs to mention reordering and to stop claiming that every operation adjusts numRows.

Example: rows A, B, C with moveRule(0, 2) become B, C, A. getBucketData then names B "0", C "1" and A "2", and the update event covers rows 0 to 2. moveRule(2, 5) on the same three rows does nothing. A test should check both cases, and should confirm that a moved row keeps its labelStyle and featStyle.

@@ -1,8 +1,9 @@
 /*
  * Table model for collection buckets: each row holds a label, a comma-joined value list, a feature
  * style name and a label style name, all as strings. Rows are added by addNewCollection, addBucket
- * and addNewRule and removed by deleteRule or clearData; each fires the matching table event and
- * adjusts numRows, which tracks the record count. getBucketData turns the rows into a BucketSeries
+ * and addNewRule, removed by deleteRule or clearData and reordered by moveRule; each fires the
+ * matching table event. Adding and removing adjust numRows, which tracks the record count.
+ * getBucketData turns the rows into a BucketSeries
  * of CollectionBucket objects by splitting each value list on commas and typing each value with
  * the name set by setCollectionType, then wraps the series in a BucketStyle.
  */
@@ -311,6 +312,21 @@
     }
 
     /**
+     * Moves the record at row from to row to, shifting the rows in between; the bucket names
+     * that getBucketData assigns follow the new order. A row out of range, or from equal to to,
+     * leaves the table unchanged.
+     */
+    public void moveRule(int from, int to) {
+        if (from < 0 || from >= numRows || to < 0 || to >= numRows ||
+            from == to)
+            return;
+        Object rec = rbRecords.elementAt(from);
+        rbRecords.removeElementAt(from);
+        rbRecords.insertElementAt(rec, to);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
      * Read by getBucketData for every non-marker field and as each bucket's type.
      */
     public void setCollectionType(String type) {
